The TLS tests repeat the loopback address and the store password as bare literals. The address appears as the certificate's CN, the bind address, the client host and the URL, and the password wherever a store is built, saved or loaded. These copies must agree, but nothing ties them together. The local HTTPS server is also set up inline in one test, so another TLS case cannot reuse it. Worse, if the request with trust overridden fails, the static trust override stays on and the server socket stays open. Later tests then inherit both. Shared values, a reusable server and cleanup that always runs are wanted.

The first test builds a self-signed store with selfSigned("127.0.0.1", "s"), and the CN has to match the host the client dials. It then builds a key manager factory, an SSLContext and an SSLServerSocket bound to InetAddress.getByName("127.0.0.1"). It starts a daemon thread that answers every connection with a fixed 200. It forms the URL from "https://127.0.0.1:" and the chosen port, and passes "127.0.0.1" again to ConnectionUtils.initializeWebServiceConnection, twice. That is five spellings of one address. If any one changes, the test stops exercising what it claims to. A CN that no longer matches the host would be refused for a reason other than being unknown.

The password "pw" has the same problem. selfSigned stores the key entry under it. The first test hands it to kmf.init. The second test writes the .pfx with it and then passes it, as a String this time, to MyTrustManagerFactory.loadClientCert. These are four copies of one value that must all agree, or the store cannot be read back.

The server setup is about twenty lines of plumbing in the middle of a test whose subject is trust handling. It depends only on the store, so it belongs in a helper next to selfSigned. Such a helper takes a KeyStore and returns the bound SSLServerSocket with its accept loop already running. The test then reads as what it checks: a refused request, a recorded chain, an untrusted verdict, then a 200 once trust is overridden. Any later TLS case, such as a server presenting a certificate for a different CN, can start the same server in one line.

There is also a cleanup flaw that the duplication hides. ConnectionUtils.mOverrideTrust is static, and the existing comment says it is reset so later tests do not inherit it. But the reset is a plain statement after the assertion of the 200 status. If hc.execute throws, or the status is not 200, the reset and the ss.close() after it are both skipped. The override stays true for every test that runs after in the same JVM, and the server socket stays bound. A failure here would then turn into puzzling passes or failures elsewhere. Moving the reset and the close into a finally block makes the existing comment true in every case. It does not loosen any check: the same calls run and the same assertions are made.

I considered a JUnit @After method for the reset. That would touch the static flag after the second test too, which never sets it. It would also need the server socket as a field, turning a local into shared state. A try/finally in the one test that sets the flag and owns the socket keeps both tied to where they are created.

For the constants I use a String for the password rather than a char array. loadClientCert takes a String, and a shared static char[] could be altered by any caller that zeroes it. Each call site that needs chars calls PASSWORD.toCharArray(), as the literal sites already do. The address becomes HOST. The comment on selfSigned that quotes "pw" is updated to name PASSWORD instead, so it does not drift when the value does.

For the URL, the current line gives "https://127.0.0.1:" plus the port plus "/". With the system choosing, say, port 40000, that is "https://127.0.0.1:40000/". The new line joins "https://", HOST, ":", the port and "/". For the same port that is the identical string "https://127.0.0.1:40000/". The URL also feeds FakeX509TrustManager.certIsUntrusted, which probably keys its answer on it, so keeping it byte for byte matters.

Now take an example where the overridden request fails, for instance because the handshake still fails and execute throws an SSLException. Under the present lines the exception leaves the test right after mOverrideTrust was set to true. The flag stays true, and ss stays open with its daemon thread looping in accept. Under the new lines the finally block sets mOverrideTrust to false and closes ss. The accept then throws, the thread sees isClosed() and exits its loop. The test still fails with the same exception, so nothing is hidden.

The helper keeps the server thread exactly as it is, including the swallowed exceptions. The refused handshake has to surface as an error on the server side without stopping the loop. The daemon flag also stays, and so does its comment about the test ending before the socket is closed. The comments on the key managers and on port 0 move with the code they describe. The local passed to the thread must still be final, so it stays final in the helper. The test's own copy need not be.

The second test only swaps literals: the store is saved with PASSWORD, loaded through loadClientCert with PASSWORD, and getKeyManagerFactory gets HOST. Its assertions on the loaded message, on getKeyStore, on the chosen alias and on the certificate chain stay as they are. Since the file under test is only used by the test runner, no other code depends on these test members. The new static members are package-visible like selfSigned, which does no harm.

What the tests pin down afterwards is unchanged in substance. The unknown certificate is refused with an SSLException. The refused chain starts with the server's certificate and is reported untrusted for that URL. With the override on, a fresh client gets a 200. The override is always off again once the test returns. On the client side, the saved PKCS12 store loads with its password, and the key manager offers its RSA alias with no issuers given.

Once the server sits behind the helper, a natural next case is a server whose certificate CN differs from HOST, checking that it is refused too. I leave that out of this change, whose aim is only to remove the duplication and make the cleanup reliable.

@@ -43,7 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionUtilsTest
 {
-	// a PKCS12 store, password "pw", holding a new key under alias with a self-signed certificate for CN=cn
+	// the loopback address the test server binds to and the client connects to
+	static final String HOST = "127.0.0.1";
+	// the password of every key store the tests build, save or load
+	static final String PASSWORD = "pw";
+
+	// a PKCS12 store, password PASSWORD, holding a new key under alias with a self-signed certificate for CN=cn
 	static KeyStore selfSigned(String cn, String alias) throws Exception
 	{
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -59,24 +64,22 @@
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		// load(null) creates an empty store that entries can be added to.
 		ks.load(null);
-		ks.setKeyEntry(alias, kp.getPrivate(), "pw".toCharArray(), new Certificate[] {cert});
+		ks.setKeyEntry(alias, kp.getPrivate(), PASSWORD.toCharArray(), new Certificate[] {cert});
 		return ks;
 	}
 
-	@Test
-	public void unknownCertificateRefusedUnlessTrustOverridden() throws Exception
+	// Starts an HTTPS server on HOST that presents the key in ks. The caller must close the
+	// returned socket.
+	static SSLServerSocket startServer(KeyStore ks) throws Exception
 	{
-		// The certificate's CN is the address the client connects to.
-		KeyStore ks = selfSigned("127.0.0.1", "s");
-		X509Certificate cert = (X509Certificate) ks.getCertificate("s");
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, "pw".toCharArray());
+		kmf.init(ks, PASSWORD.toCharArray());
 		SSLContext server = SSLContext.getInstance("TLS");
 		// Only key managers are given, so the server presents the self-signed certificate from ks.
 		server.init(kmf.getKeyManagers(), null, null);
 		// Port 0 lets the system choose a free port; the backlog is 5 and the socket is bound to
 		// loopback only.
-		final SSLServerSocket ss = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		final SSLServerSocket ss = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName(HOST));
 		Thread t = new Thread()
 		{
 			public void run()
@@ -101,28 +104,43 @@
 		// closed.
 		t.setDaemon(true);
 		t.start();
-		String url = "https://127.0.0.1:" + ss.getLocalPort() + "/";
+		return ss;
+	}
 
-		DefaultHttpClient hc = ConnectionUtils.initializeWebServiceConnection("u", "p", "W", "", "127.0.0.1", true);
+	@Test
+	public void unknownCertificateRefusedUnlessTrustOverridden() throws Exception
+	{
+		// The certificate's CN is the address the client connects to.
+		KeyStore ks = selfSigned(HOST, "s");
+		X509Certificate cert = (X509Certificate) ks.getCertificate("s");
+		SSLServerSocket ss = startServer(ks);
+		String url = "https://" + HOST + ":" + ss.getLocalPort() + "/";
 		try
 		{
-			hc.execute(new HttpGet(url));
-			fail("unknown certificate accepted");
+			DefaultHttpClient hc = ConnectionUtils.initializeWebServiceConnection("u", "p", "W", "", HOST, true);
+			try
+			{
+				hc.execute(new HttpGet(url));
+				fail("unknown certificate accepted");
+			}
+			catch (SSLException expected)
+			{
+			}
+			// The refused chain is recorded, and its first entry is the server's certificate.
+			assertEquals(cert, MyTrustManagerFactory.getLastCertChain()[0]);
+			assertTrue(FakeX509TrustManager.certIsUntrusted("u", "p", "W", "", url));
+
+			// mOverrideTrust is static, so it is set back to false in the finally block so that
+			// later tests do not inherit it, even when the request fails.
+			ConnectionUtils.mOverrideTrust = true;
+			hc = ConnectionUtils.initializeWebServiceConnection("u", "p", "W", "", HOST, false);
+			assertEquals(200, hc.execute(new HttpGet(url)).getStatusLine().getStatusCode());
 		}
-		catch (SSLException expected)
+		finally
 		{
+			ConnectionUtils.mOverrideTrust = false;
+			ss.close();
 		}
-		// The refused chain is recorded, and its first entry is the server's certificate.
-		assertEquals(cert, MyTrustManagerFactory.getLastCertChain()[0]);
-		assertTrue(FakeX509TrustManager.certIsUntrusted("u", "p", "W", "", url));
-
-		// mOverrideTrust is static, so it is set back to false after the request so that later
-		// tests do not inherit it.
-		ConnectionUtils.mOverrideTrust = true;
-		hc = ConnectionUtils.initializeWebServiceConnection("u", "p", "W", "", "127.0.0.1", false);
-		assertEquals(200, hc.execute(new HttpGet(url)).getStatusLine().getStatusCode());
-		ConnectionUtils.mOverrideTrust = false;
-		ss.close();
 	}
 
 	@Test
@@ -134,13 +152,13 @@
 		File pfx = new File(MainApp.Instance.getCacheDir(), "alice.pfx");
 		try (FileOutputStream out = new FileOutputStream(pfx))
 		{
-			ks.store(out, "pw".toCharArray());
+			ks.store(out, PASSWORD.toCharArray());
 		}
 
 		// loadClientCert returns the localized message that says the certificate loaded.
-		assertEquals(MainApp.Instance.getString(R.string.client_certificate_loaded_), MyTrustManagerFactory.loadClientCert(pfx.getPath(), "pw"));
+		assertEquals(MainApp.Instance.getString(R.string.client_certificate_loaded_), MyTrustManagerFactory.loadClientCert(pfx.getPath(), PASSWORD));
 		assertNotNull(MyTrustManagerFactory.getKeyStore()); // loads it as a connection does
-		X509KeyManager km = MyTrustManagerFactory.getKeyManagerFactory("127.0.0.1");
+		X509KeyManager km = MyTrustManagerFactory.getKeyManagerFactory(HOST);
 		// With no issuers and no socket given, the key manager must still choose the alias of the
 		// loaded RSA key.
 		String alias = km.chooseClientAlias(new String[] {"RSA"}, null, null);
